The translation history list always shows every saved translation, so finding an earlier phrase means scrolling through the whole history. Users need to narrow the list by typing a word and see only entries whose Chinese or Japanese text contains it, matching case-insensitively. Clearing the word should bring back the full history. While a search is active, reloading or changing the history should still show only matching entries. When nothing matches, the list's existing "nothing to show" state should appear, just as it does for an empty history.

Today the adapter holds a single list, dataList, and every read goes through it. getCount returns dataList.size(), getItem and getView both call dataList.get(position), and notifyDataSetChanged decides between listener.nothingShow and listener.showNormal by looking at that same list. Whatever list the activity passes in, through the constructor or setDataList, is exactly what the rows show. There is no notion of a subset, so a user with a long history has no way to jump to an old phrase.

The need is a keyword that narrows the rows without touching the history itself. An entry matches when its Chinese text (getContent_ch) or its Japanese text (getContrnt_jp) contains the keyword. The check should ignore case so that Latin letters inside entries still match. The activity keeps owning the real list. The adapter should only change what it shows, so that removing the keyword restores every entry unchanged and in the same order.

I want two lists. dataList stays the full history exactly as the caller hands it over. A new shownList holds the rows currently displayed. getCount, getItem and getView switch to shownList, and so does the row lookup in getView. When no keyword is set, shownList is the very same reference as dataList. Without a search, the adapter therefore behaves exactly as it does now, including when the activity mutates its list in place and then calls notifyDataSetChanged. The constructor's signature stays (context, list), so the activity's existing construction keeps working.

Where should the filtering happen? The code suggests two obvious spots: inside setDataList, and inside a new setter for the keyword. If I filter only there, a copy made under an active keyword would go stale as soon as the activity edits dataList in place and calls notifyDataSetChanged, which the adapter clearly expects callers to do. So I recompute shownList at the top of notifyDataSetChanged from dataList and the current keyword. setDataList then needs no change at all: it already swaps dataList and calls notifyDataSetChanged, which now reapplies the keyword to the new list. The keyword setter does the same thing. It stores a trimmed keyword, or null when the input is null or blank, and then notifies. Recomputing on every notification costs one linear pass over the history, and only while a keyword is set.

I also considered implementing Android's Filterable, which runs the match on a worker thread. The worker would read dataList while setDataList can swap it on the main thread. A late result could then overwrite a list the user has just reloaded. For a history list that is small enough to scan on the UI thread, a plain synchronous setter is simpler and always consistent with dataList. A getter for the keyword lets the activity restore the search text, for example after recreation.

The matching helper returns the source list untouched when either the source or the keyword is null, and otherwise builds a new ArrayList of matches in original order. It lowercases the keyword once with Locale.getDefault() and lowercases each text the same way. The per-text check takes a CharSequence and calls toString(). That works whether the getters return String or some other CharSequence, which they probably do, since their results go straight into setText. A null text simply does not match. This needs imports for ArrayList and Locale.

For the listener, notifyDataSetChanged now reads shownList. A keyword with no matches produces an empty shownList, so nothingShow fires and the activity's empty state appears, just as the task asks. Any match fires showNormal. The existing shape of those two checks stays as it is. A null list still reaches the size() call after nothingShow, as it does today. Handling null histories is a separate concern from searching, and the helper passes a null dataList through as null, so that path is unchanged. I update the comment above the checks and the header comment, because both currently speak only of the backing list.

An example: the history holds two items, one with Chinese "谢谢" and Japanese "ありがとう", the other with Chinese "你好" and Japanese "こんにちは". Under the present lines getCount is always 2 and showNormal fires on each notification. With the keyword "谢", the first item's Chinese text contains it and the second matches neither text. So shownList has one entry, getCount is 1, getView at position 0 renders the thank-you row, and showNormal fires. With the keyword "xyz", nothing matches, getCount is 0 and nothingShow fires. Passing "  " or null resets the keyword to null, and shownList is dataList again with count 2.

Edge cases follow from that. A keyword with surrounding spaces is trimmed before use, so " 谢 " behaves like "谢". Swapping in a new history while "谢" is active shows only matching rows of the new list, because setDataList goes through notifyDataSetChanged. Positions passed to getItem and getView now index into the visible rows, not the full history. Anything in the activity that maps a clicked position back to dataList while a search is active should use getItem instead. That is worth checking in the activity, though without a keyword the two still coincide.

Tests should pin down a few things. With no keyword, shownList is the same reference as dataList and the count equals its size. Matching is case-insensitive and checks both language texts. A blank or null keyword restores the full list in original order. setDataList under an active keyword shows only matches from the new list. An in-place change to dataList followed by notifyDataSetChanged is reflected. A keyword with no hits triggers nothingShow, while any hit triggers showNormal.

@@ -1,8 +1,9 @@
 /*
  * Adapter for translation history rows: each row shows a source and a result text with language
  * labels, ordered by the item's is2Jp flag. setDataList swaps the backing list and notifies at
- * once. notifyDataSetChanged tells the inherited listener whether rows exist before the base
- * notification runs.
+ * once. An optional keyword narrows the shown rows to items whose Chinese or Japanese text
+ * contains it, ignoring case. notifyDataSetChanged reapplies the keyword and tells the inherited
+ * listener whether rows are shown before the base notification runs.
  */
 package com.braroria.app;
 
@@ -16,15 +17,21 @@
 import com.braroria.app.common.ViewCache;
 import com.braroria.app.entity.HistoryTransItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslationHistroyAdapter extends AutoListBaseAdapter<List<HistoryTransItem>> {
 	private Context mContext;
 	private List<HistoryTransItem> dataList;
+	// Rows currently displayed: dataList itself when no keyword is set, otherwise the matching items.
+	private List<HistoryTransItem> shownList;
+	private String keyword;
 
 	public TranslationHistroyAdapter(TranslationHistoryActivity mContext,List<HistoryTransItem> dataList) {
 		this.mContext = mContext;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 	
 	@Override
@@ -32,16 +39,30 @@
 		dataList = translationItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only history items whose Chinese or Japanese text contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole history again.
+	 */
+	public void setKeyword(CharSequence newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.toString().trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 	
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HistoryTransItem getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 		TextView content_result = ViewCache.get(convertView, R.id.content_result);
 		TextView trans_txt_left = ViewCache.get(convertView, R.id.trans_txt_left);
 		TextView trans_txt_right = ViewCache.get(convertView, R.id.trans_txt_right);
-		HistoryTransItem historyTransItem = dataList.get(position);
+		HistoryTransItem historyTransItem = shownList.get(position);
 		// When is2Jp is true, the Chinese text is the source on the left and the Japanese text is
 		// the result; otherwise the texts and both labels swap sides.
 		if(historyTransItem.is2Jp()){
@@ -77,16 +98,34 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// An empty list calls nothingShow and any rows call showNormal; with no listener only the
-		// base notification runs.
+		// The keyword is reapplied to dataList first, so in-place changes and new lists stay filtered.
+		shownList = filterItems(dataList, keyword);
+		// No shown rows (empty history or no match for the keyword) calls nothingShow and any shown
+		// rows call showNormal; with no listener only the base notification runs.
 		if(listener != null){
-			if(dataList == null || dataList.size() == 0){
+			if(shownList == null || shownList.size() == 0){
 				listener.nothingShow(this);
 			}
-			if(dataList.size() > 0){
+			if(shownList.size() > 0){
 				listener.showNormal(this);
 			}
 		}
 		super.notifyDataSetChanged();
 	}
+
+	private static List<HistoryTransItem> filterItems(List<HistoryTransItem> source, String key) {
+		if(source == null || key == null)
+			return source;
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<HistoryTransItem> result = new ArrayList<HistoryTransItem>();
+		for(HistoryTransItem item : source){
+			if(contains(item.getContent_ch(), lowerKey) || contains(item.getContrnt_jp(), lowerKey))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String lowerKey) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
 }
